When a returning user opens a link, a stored session start or end time that is not a number crashes the link screen. The start time is never reset, so every later launch crashes the same way. An end time older than the start is logged as a negative session length. Such values should count as having no usable previous session, and routing should go on normally.

For a returning user, the link-routing task reads USER_END_SESSION and USER_START_SESSION from shared preferences. If both are non-null, it subtracts the parsed start from the parsed end with Long.parseLong, turns the result into whole seconds, logs it and resets the start to now. The null check is the only test on those values. A stored string that does not parse throws NumberFormatException out of run(). That skips the start-time reset, the deep-link routing and the finish() call. Because the bad value stays in preferences, every later launch hits the same throw, so one corrupted entry locks the user out of the routing screen. There is a second gap. The start time is reset on every launch, while the end time is probably written only when a session ends cleanly. After a launch that never recorded an end, the stored end can be older than the start, and the code logs a negative duration as if it were real.

I want one rule for whether a stored time is usable: it is present, parses as a long and is not negative. A small private static helper, parseSessionTime, returns -1 for anything else. The branch condition then requires both values to be usable and the end to be no earlier than the start. A try/catch placed inline around the two parseLong calls would also stop the crash, but it would need its own recovery path beside the existing else branch. The existing else branch already does the right thing: it writes a fresh start time and logs "No End Session. Starting new session at ...". Sending unusable or inverted values to that branch reuses it unchanged, and the crash case also gets its start time repaired, so the next launch is healthy.

The valid path keeps its behaviour. The duration still comes from end minus start through TimeUnit.MILLISECONDS.toSeconds. The log lines still read both preferences with the "0" default, which is never used because both values exist on this path. The start still resets afterwards. Equal start and end are accepted and give a duration of "0". A negative stored number is treated as absent, which is safe because currentTimeMillis never produces one. I am not trimming whitespace, so the rule stays as strict as today's parse. The new-user branch and the routing that follows are untouched.

Examples. Start "1000000" with end "1754000" gives 754000 ms and "754" both before and after. Start "2000000" with end "1754000" currently logs a total duration of "-246". With the helper it takes the else branch, resets the start and logs the no-end-session message. Start "abc" currently throws before anything is routed. With the helper it also takes the else branch, and routing and finish() follow.

A test should cover each of these cases: a valid pair, an inverted pair, a non-numeric value in either key, and a missing end. For each one, it should check that USER_START_SESSION is rewritten and that the activity finishes.

@@ -265,14 +265,16 @@
                 // Returning users get session bookkeeping and deep-link routing; a new user only
                 // gets a start time and the opening screen in the else branch.
                 if (!dynamicLinksActivity.sessionManager.isNewUser()) {
-                    // Elapsed time is computed only when both end and start are stored, so the "0"
-                    // defaults below are never used on this path.
-                    if (dynamicLinksActivity.sharedPreferences.getString("USER_END_SESSION", (String) null) != null
-                            && dynamicLinksActivity.sharedPreferences.getString("USER_START_SESSION", (String) null) != null) {
+                    // Elapsed time is computed only when both end and start are stored as
+                    // non-negative numbers and end is not before start, so the "0" defaults below
+                    // are never used on this path. Anything else is treated like a missing end
+                    // session, which also resets an unreadable start time.
+                    long endTime = parseSessionTime(dynamicLinksActivity.sharedPreferences.getString("USER_END_SESSION", (String) null));
+                    long startTime = parseSessionTime(dynamicLinksActivity.sharedPreferences.getString("USER_START_SESSION", (String) null));
+                    if (endTime >= 0 && startTime >= 0 && endTime >= startTime) {
                         // End minus start in milliseconds, then whole seconds: start 1000000 and
                         // end 1754000 give 754000 ms and a duration of "754".
-                        long elapsed = Long.parseLong(dynamicLinksActivity.sharedPreferences.getString("USER_END_SESSION", "0"))
-                                - Long.parseLong(dynamicLinksActivity.sharedPreferences.getString("USER_START_SESSION", "0"));
+                        long elapsed = endTime - startTime;
                         String duration = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsed));
                         StringBuilder m = new StringBuilder("run: Existing User Session starting at ");
                         m.append(dynamicLinksActivity.sharedPreferences.getString("USER_START_SESSION", "0"));
@@ -490,4 +492,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads a session time stored as milliseconds; a missing, non-numeric or negative value gives
+     * -1 so the caller can treat it as absent.
+     */
+    private static long parseSessionTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
